The repository tests leave much of the repository's own promises unchecked. A copy is only checked for a new id and a new name, never for keeping the original's cells and palette. Flags are only toggled on, never back off. A blank project's fill is checked in one row only. Custom palettes are not checked through a duplicate. Favourite templates are not checked for starting empty or for re-adding. The legacy export move is not checked against a table that already has records, or against reading twice. These cases need pinning so that regressions show up.

The test class exercises the repository end to end through LitePal and shared preferences under Robolectric. Its checks are sound as far as they go, but several paths only have their happy first step checked. I want to widen the cases without dropping or loosening any assertion that is already there.

Take projectLifecycleIsStoredInTheDatabase first. It builds a 3 by 2 project filled with -1, sets matrix[1][2] to 4, saves it and reads it back. Then it duplicates it and checks only three things: the copy has a different project id, its name gains the suffix " 副本", and it becomes the recent project. Nothing shows that the copy really carries the cells and palette of the original. A duplicate that produced a fresh blank project with the right name would pass today. So I read the copy back through findProject and assert that its second row is {-1, -1, 4} and that its palette equals the original's. Going through findProject, not just the returned object, also proves the copy's cells reached the database.

The same test toggles finished and favourite once each and asserts both are true. A toggle that only ever sets the flag would pass. After the existing order assertion, while the original is still in place, I toggle both flags again. Then I assert they read back false and that the name 小猫 survives the extra saves. I place this after the getAllProjects order check on purpose. That check states that after the edits the original comes ahead of the newer copy, and I do not want to disturb the state it runs on. Deletion still follows, so the count checks after it stay as they are.

The test ends with the copy as the only project left. I extend it to delete the copy as well and then assert three things: findProject returns null for it, getAllProjects is empty and the PixelProjectEntity table holds zero rows. This shows that deleting works for a project made by duplicateProject, not only for one made by createBlankProject. I deliberately make no claim about what getRecentProject returns with no projects. Nothing in these tests settles whether that is null or something else, and I would rather not guess.

Blank creation deserves its own case. Today the only evidence about the fill is the second row of the lifecycle project after one cell was changed. So I add a case that creates a 4 by 3 macaron project with fill 2. Following the existing comment's reading, a 3 by 2 project has two rows of three, so width comes first and rows are the second number. That means the new project's matrix has three rows of four. I assert the row count and that every row equals {2, 2, 2, 2}, both on the returned project and on the one read back by findProject. With the old tests a fill of 2 was never tried at all; with the new case, a fill applied only to the first row or lost on save would fail.

For custom palettes, the test already shows that two projects using code I01 with Color.RED and Color.GREEN each get their own colour back. It also shows the scheme table then holds two rows. A duplicate is a third way a palette travels, and probably the one most likely to fall back to a lookup by code. So after the existing count assertion I duplicate the red project and assert the copy, read back, still has the red list. I add no new count assertion after the duplicate. The existing comment says each palette is kept once, but whether a copy shares its original's scheme row or gets its own is not something I want to fix here.

Favourite templates are checked for adding two ids, ordering them newest first, and removing one. Two gaps remain. The list should start empty in a fresh test, which confirms that nothing leaks into the preferences by default. Re-adding an id after removing it should put it at the front again, since order follows the time of favouriting. Under the present test, after the removal the list is presumably just bow_16. With the new lines, toggling star_16 once more returns true, and the list reads star_16 then bow_16. That is the newest-first rule applied to a re-added id rather than a first-time one.

Now the export records. The legacy case puts two lines under the key exports in the pixel_project_store preferences and reads the records. The header comment and the in-test comment both say the move only happens when the export table is empty. That condition is never tested against a table that already has rows. So I add a case: record one real export, 爱心, then put a single legacy line 旧作品 with time 1700000000000 into the preferences, then read. The old lines would fill an empty table, but here the table is not empty. The expected result is exactly one record, 爱心, and exactly one row in PixelExportRecordEntity. If the emptiness check were dropped, the read would return two records and the count would be two.

The legacy test itself reads once. A move that runs on every read would duplicate rows each time: reading twice would give four entities instead of two. So at the end of that test I read again and assert two records, the first still 旧作品, and still two rows in the table. Whether the repository also clears the preference value after moving it does not matter for this assertion. Either way the table is not empty on the second read, so nothing should be moved.

I use only calls the file already makes in the same form. These are createBlankProject, findProject, duplicateProject, toggleFinished, toggleFavorite, deleteProject, getAllProjects, toggleFavoriteTemplate, getFavoriteTemplates, recordExport, getExportRecords, LitePal.findAll and the shared preferences editor. Every assert helper I need is already imported, and isEmpty on a List needs nothing new. TestViews.later is only needed where ordering by time matters. In the new legacy-ignored case only one real record exists, so its order does not arise.

Each new case starts from a clean database, because Robolectric gives every test a fresh application. The new export case therefore sees an empty table before its single recordExport and an empty favourites list in the template test. That is the same assumption the existing counts already make.

The header comment at the top of the class summarises what the tests show. The summary would become incomplete, so I extend it. It now says that the legacy move happens once and never into a table that already holds records, that blank projects hold the fill in every cell, that copies keep the cells and palette of their original, and that flags toggle back off. The sentence about TestViews.later stays.

No production code changes and no assertion is weakened. Every existing line keeps its meaning, and the new checks sit either after the state they rely on or in their own test methods. That way a failure points straight at the broken promise rather than at an earlier step.

@@ -3,8 +3,10 @@
  * One follows a project through creation, save, reload, duplicate, rename, toggles and delete.
  * Others show that two palettes sharing a colour code keep their own colours, that favourite
  * template ids toggle and list newest first, and that export records read back newest first, with
- * old log lines in shared preferences moved into the empty export table. TestViews.later runs
- * between creations so the next item gets a later time and id, which the order asserts need.
+ * old log lines in shared preferences moved into the empty export table only once and never into
+ * a table that already holds records. Blank projects hold the fill in every cell, copies keep the
+ * cells and palette of their original, and flags toggle back off. TestViews.later runs between
+ * creations so the next item gets a later time and id, which the order asserts need.
  */
 package com.cyridor.supd.catalog;
 
@@ -62,6 +64,10 @@
         assertNotEquals(project.getProjectId(), copy.getProjectId());
         // The copy takes the original's name plus the suffix " 副本".
         assertEquals(project.getProjectName() + " 副本", copy.getProjectName());
+        // The stored copy carries the original's cells and palette, not a fresh blank grid.
+        PixelProject storedCopy = repository.findProject(context, copy.getProjectId());
+        assertArrayEquals(new int[]{-1, -1, 4}, storedCopy.getMatrix()[1]);
+        assertEquals(project.getPalette(), storedCopy.getPalette());
         assertEquals(copy.getProjectId(), repository.getRecentProject(context).getProjectId());
 
         repository.renameProject(context, project.getProjectId(), "小猫");
@@ -74,11 +80,42 @@
         // After the edits the original comes ahead of the newer copy in getAllProjects.
         assertEquals(found.getProjectId(), repository.getAllProjects(context).get(0).getProjectId());
 
+        // Toggling again clears both flags and leaves the new name in place.
+        repository.toggleFinished(context, project.getProjectId());
+        repository.toggleFavorite(context, project.getProjectId());
+        found = repository.findProject(context, project.getProjectId());
+        assertFalse(found.isFinished());
+        assertFalse(found.isFavorite());
+        assertEquals("小猫", found.getProjectName());
+
         repository.deleteProject(context, project.getProjectId());
         assertNull(repository.findProject(context, project.getProjectId()));
         // Deleting leaves only the copy, both in the repository's list and in the entity table.
         assertEquals(1, repository.getAllProjects(context).size());
         assertEquals(1, LitePal.findAll(PixelProjectEntity.class).size());
+
+        // A copy is deleted like any other project, leaving nothing behind.
+        repository.deleteProject(context, copy.getProjectId());
+        assertNull(repository.findProject(context, copy.getProjectId()));
+        assertTrue(repository.getAllProjects(context).isEmpty());
+        assertEquals(0, LitePal.findAll(PixelProjectEntity.class).size());
+    }
+
+    @Test
+    public void blankProjectsHoldTheFillInEveryCell() {
+        // A 4 by 3 project has three rows of four cells, each holding the fill 2.
+        PixelProject project = repository.createBlankProject(context, 4, 3, PixelPalettes.INSTANCE.getMacaronColors(), 2);
+        assertEquals(3, project.getMatrix().length);
+        for (int[] row : project.getMatrix()) {
+            assertArrayEquals(new int[]{2, 2, 2, 2}, row);
+        }
+
+        // The same grid reads back from the database.
+        PixelProject found = repository.findProject(context, project.getProjectId());
+        assertEquals(3, found.getMatrix().length);
+        for (int[] row : found.getMatrix()) {
+            assertArrayEquals(new int[]{2, 2, 2, 2}, row);
+        }
     }
 
     @Test
@@ -97,10 +134,17 @@
         assertEquals(green, repository.findProject(context, second.getProjectId()).getPalette());
         // every save rewrites all projects, and each palette is still kept once
         assertEquals(2, LitePal.findAll(PixelPaletteSchemeEntity.class).size());
+
+        // A copy of the red project keeps red, even though green shares its code.
+        TestViews.later();
+        PixelProject copy = repository.duplicateProject(context, first.getProjectId());
+        assertEquals(red, repository.findProject(context, copy.getProjectId()).getPalette());
     }
 
     @Test
     public void favouriteTemplatesToggleNewestFirst() {
+        // Nothing is favourited before the first toggle.
+        assertTrue(repository.getFavoriteTemplates(context).isEmpty());
         // toggleFavoriteTemplate returns true when it adds the id and false when it removes it.
         assertTrue(repository.toggleFavoriteTemplate(context, "star_16"));
         assertTrue(repository.toggleFavoriteTemplate(context, "bow_16"));
@@ -110,6 +154,10 @@
 
         assertFalse(repository.toggleFavoriteTemplate(context, "star_16"));
         assertFalse(repository.isFavoriteTemplate(context, "star_16"));
+
+        // Favouriting the id again puts it back at the front as the newest.
+        assertTrue(repository.toggleFavoriteTemplate(context, "star_16"));
+        assertEquals(Arrays.asList("star_16", "bow_16"), repository.getFavoriteTemplates(context));
     }
 
     @Test
@@ -131,6 +179,21 @@
     }
 
     @Test
+    public void legacyExportLogLinesStayOutOfATableThatHoldsRecords() {
+        // One real export makes the table non-empty before the legacy line is stored.
+        repository.recordExport(context, "爱心", "content://media/1", "/cache/a.png", "图纸加网格");
+        context.getSharedPreferences("pixel_project_store", 0).edit()
+                .putString("exports", "[\"旧作品，1700000000000\"]").apply();
+
+        List<ExportRecord> records = repository.getExportRecords(context);
+
+        // Only the real export reads back; the legacy line is not moved in.
+        assertEquals(1, records.size());
+        assertEquals("爱心", records.get(0).getProjectName());
+        assertEquals(1, LitePal.findAll(PixelExportRecordEntity.class).size());
+    }
+
+    @Test
     public void legacyExportLogLinesFillTheEmptyTable() {
         // The legacy value is a JSON array of strings, each a name and a number joined by a
         // full-width comma; the second line has no name and a number that does not parse.
@@ -149,5 +212,11 @@
         assertEquals("未命名作品", records.get(1).getProjectName());
         assertEquals(0L, records.get(1).getExportTime());
         assertEquals(2, LitePal.findAll(PixelExportRecordEntity.class).size());
+
+        // A second read finds the table filled and moves nothing again.
+        records = repository.getExportRecords(context);
+        assertEquals(2, records.size());
+        assertEquals("旧作品", records.get(0).getProjectName());
+        assertEquals(2, LitePal.findAll(PixelExportRecordEntity.class).size());
     }
 }
